The app's activity registry can only close everything at once. A screen that wants to clear the screens behind it while staying open, for example after a login that redirects somewhere new, has to finish itself along with the rest. Nothing can close just the open instances of one kind of screen either. The registry should let a caller finish every registered activity except a chosen one, and finish only the activities of a given class. Each of these should report how many activities it asked to close. The existing finish-everything behaviour must stay exactly as it is.

Today the registry in `App` is a `ConcurrentHashMap<String, Activity>` keyed by each activity's `toString`. `registerActivity` and `unregisterActivity` put and remove under the map's lock. `finishAllActivities` takes the same lock, walks `entrySet()` and calls `finish()` on every value. Closing is all or nothing: there is no parameter and no return value. One known caller, the login callback, calls `finishAllActivities()` through the `Application` cast. That call must keep compiling and behaving the same, so the method stays `void` with the same name.

The gap is real for any screen that wants to become the only thing left on the stack. Calling `finishAllActivities` from it closes the caller too, so the caller would have to unregister itself first and re-register afterwards. That is awkward and easy to get wrong. The same holds for closing every open instance of one screen type, such as stale user-centre pages. The keys are `toString` values like `ClassName@hash`, so they are no use for filtering by type. A caller would have to iterate the map itself, and it cannot, because the map is private.

I want one loop that does the filtering, with the public methods as thin entry points. I'll add a private `finishMatchingActivities(Activity keep, Class<? extends Activity> type)` that holds the map's lock, iterates the values, skips `keep` by identity, skips activities that are not instances of `type` when `type` is non-null, calls `finish()` on the rest, and counts them. `finishAllActivities` becomes `finishMatchingActivities(null, null)`, which is the old loop exactly: no value in a `ConcurrentHashMap` can be null, so `activity == keep` is never true when `keep` is null. The new public methods are `finishAllActivitiesExcept(Activity keep)` and `finishActivitiesOf(Class<? extends Activity> type)`. Both return an `int`.

I could have written separate loops in each public method, but then the locking and the comment about not removing entries would be repeated three times. A single helper keeps the discipline in one place: lock the map, iterate, never remove. Another option is to match `keep` by its key, `keep.toString()`. But `registerActivity` stores the activity itself as the value, so identity comparison on the value is simpler and cannot be fooled by an overridden `toString`.

Null handling needs a decision. For `finishAllActivitiesExcept`, a null `keep` reads naturally as "keep nothing", so it behaves like `finishAllActivities` and returns the full count. For `finishActivitiesOf`, the helper already treats a null `type` as "no filter". Passing null through would turn a mistaken null into finish-everything, which is the most destructive outcome possible. So that method returns 0 for a null type and finishes nothing. `type.isInstance` matches subclasses too, which I'll state in the doc comment, since a base activity class could otherwise sweep more than a caller expects.

The existing behaviour on entries stays: `finish()` only asks each activity to close, and the loop removes nothing from the map. Activities probably unregister themselves from their own lifecycle. That still has to be checked in the activities, but it is unchanged by this work. A consequence is that an activity already finishing but not yet unregistered is asked again and counted again. I'll keep that rather than add an `isFinishing` filter, because filtering would quietly change what `finishAllActivities` does today.

A worked example: say the registry holds a `MainActivity@1a`, a `UserCenterActivity@2b` and a `LoginActivity@3c`. With the present code the only option is `finishAllActivities()`, which finishes all three. With the new methods, `finishAllActivitiesExcept(login)` finishes the first two, leaves `LoginActivity@3c` running and returns 2. `finishActivitiesOf(UserCenterActivity.class)` finishes one activity and returns 1. `finishAllActivities()` still finishes all three and returns nothing.

Comments have to follow the code. The class header says `finishAllActivities` finishes whatever is still in the registry. I'll extend it to mention finishing all but one activity or only one class. The Chinese class comment gets a matching line. The comment on `runningActivities` says "the register, unregister and finish methods all synchronize on this map, so those three operations never overlap". That count is now wrong, so I'll reword it to cover all the finish methods without a number. The comment that used to sit on `finishAllActivities` about holding the lock and not removing entries now describes the helper's loop, so it moves there. `finishAllActivities` gets a short comment saying it delegates.

Nothing else in the file changes. The static code tables, `getInstance`, the constructor's publication of `instance` and the `onCreate` initialisation order are untouched. The new code uses only `Class.isInstance` and the existing `Map.Entry` import, so no imports change.

A test should pin down that `finishAllActivitiesExcept(a)` calls `finish` on every other registered activity but not on `a`, and returns that count. It should show that a null `keep` matches `finishAllActivities`. `finishActivitiesOf` should be shown to finish only instances of the class, including subclasses, and to return 0 for null. The map must be unchanged after each call, since finishing does not unregister.

@@ -5,7 +5,8 @@
  * works only after the framework has created the App. onCreate turns on WebView debugging for
  * debuggable builds, then initialises SessionManager, the push agent, the image loader and finally
  * AppConstants. The registry holds only activities passed to registerActivity, and
- * finishAllActivities finishes whatever is still in it. The static code arrays are shared lookup
+ * finishAllActivities finishes whatever is still in it; finishAllActivitiesExcept spares one chosen
+ * activity and finishActivitiesOf finishes only one class. The static code arrays are shared lookup
  * tables, and LogoHandler routes users by roleCodes.
  */
 package org.galnorix;
@@ -35,6 +36,7 @@
 /*
 * 应用入口，继承自Application类
 * 同时记录并管理运行中的Activity
+* 可关闭全部、保留指定页面后关闭其余，或只关闭某一类型的Activity
 * */
 public class App extends Application {
     /**
@@ -74,22 +76,61 @@
     }
 
     /**
-     * Holds the map's lock while iterating. finish only asks each activity to close, and this loop
-     * does not remove entries from the map.
+     * Asks every registered activity to finish. Delegates to finishMatchingActivities with no
+     * activity kept and no type filter.
      */
     public final void finishAllActivities() {
+        finishMatchingActivities(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, for a screen that clears what lies behind it
+     * and stays open itself. A null keep finishes everything, as finishAllActivities does. Returns
+     * how many activities were asked to finish.
+     */
+    public final int finishAllActivitiesExcept(Activity keep) {
+        return finishMatchingActivities(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of type, subclasses included, and
+     * returns how many were asked to finish. A null type finishes nothing and returns 0.
+     */
+    public final int finishActivitiesOf(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        return finishMatchingActivities(null, type);
+    }
+
+    /**
+     * The register, unregister and finish methods all synchronize on this map, so none of those
+     * operations overlap.
+     */
+    private ConcurrentHashMap<String, Activity> runningActivities = new ConcurrentHashMap<String, Activity>();
+
+    /**
+     * Shared loop for the finish methods. Holds the map's lock while iterating, skips keep by
+     * identity, and when type is not null skips activities that are not instances of it. finish
+     * only asks each activity to close, and this loop does not remove entries from the map.
+     */
+    private int finishMatchingActivities(Activity keep, Class<? extends Activity> type) {
+        int finished = 0;
         synchronized (runningActivities) {
             for (Map.Entry<String, Activity> entry : runningActivities.entrySet()) {
-                entry.getValue().finish();
+                Activity activity = entry.getValue();
+                if (activity == keep) {
+                    continue;
+                }
+                if (type != null && !type.isInstance(activity)) {
+                    continue;
+                }
+                activity.finish();
+                finished++;
             }
         }
-    }
-
-    /**
-     * The register, unregister and finish methods all synchronize on this map, so those three
-     * operations never overlap.
-     */
-    private ConcurrentHashMap<String, Activity> runningActivities = new ConcurrentHashMap<String, Activity>();
+        return finished;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
